The app-start run captures every screen from the activity it first launched. Once the splash hands over to the next screen, the "guide" and "home" steps still print and draw the splash, and the guide lookup can come back empty and end the run with a NullPointerException. Each step after the splash should show, and tap through, whichever activity is in front at that moment.

In `start()` the only activity ever referenced is the one `AppStarter.launch()` returns, the launcher activity that shows the splash. After `idleFor(2500)`, `waitFor` on the update server and another `idleFor(500)`, the same `activity` goes to `show(activity, "2-guide")`, to `findViewById(R.id.RlGuide)` and to `show(activity, "3-home")`. A splash usually starts the main screen and finishes itself, so by then the splash is probably not the screen in front. The run then prints the splash's class name and texts under the "2-guide" and "3-home" headings, and saves splash pictures under those names. `findViewById` on a splash layout without `RlGuide` returns null, and `guide.isShown()` throws. The `finally` still stops the stand-ins, but the run ends before the home screen is ever reached.

The fix needs to follow which activity is actually in front. `AppStarter` may have ways to look that up, but I only want to rely on what this class already uses. The platform offers `Application.registerActivityLifecycleCallbacks`, and the launched activity's `getApplication()` is the `CameraApplication` that Robolectric created. So I register a small callback object right after launch that starts out holding the launched activity and replaces it on every `onActivityResumed`. The later steps read from it. I keep it as a nested static class beside `Runner`, with the other lifecycle methods left empty, because all seven are abstract on the older API levels the test may run against. Taking the next started intent from the shadow would only give an `Intent`, not a live window to print and draw, so that does not help here.

Edge cases. If the splash never hands over, nothing new resumes and the holder still has the launched activity, so the run behaves as it does today. If tapping the guide opens yet another activity, it resumes within the following `idleFor(100)`, and "3-home" then shows that one. The guide lookup is now guarded against null as well. A front activity without `RlGuide` is a normal case, for example when the guide is shown elsewhere. It is skipped the same way as a guide that is present but not shown, which is what the existing `isShown()` check already intends. Callbacks run on the main looper, the same thread as the test under Robolectric, so a plain field is enough.

For example, suppose the splash starts the home activity during the 2500 ms idle. Today "== 2-guide:" names the splash class and the run stops with a NullPointerException at `guide.isShown()`. With the holder, "== 2-guide:" names the home activity, its guide is tapped if shown, and "== 3-home:" prints the home screen's texts and saves its picture as target/app-start-3-home.png. If the splash is the only activity, both versions print it under all three names, with no exception either way.

Beyond the two new imports, `Application` and `Bundle`, nothing outside `start()` and the new holder class changes. `show` stays as it is, since it already prints whatever activity it is given.

@@ -1,6 +1,8 @@
 package com.briralin.camera.main;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briralin.camera.R;
@@ -38,22 +40,45 @@
         }
     }
 
+    /** Keeps the activity last resumed, i.e. the screen in front once the splash hands over. */
+    private static class Foreground implements Application.ActivityLifecycleCallbacks {
+        Activity current;
+
+        Foreground(Activity first) {
+            current = first;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     @Test
     public void start() throws Exception {
         AppStarter standIns = AppStarter.withStandIns();
         try {
             Activity activity = AppStarter.launch();
+            Foreground front = new Foreground(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(front);
             show(activity, "1-splash");
             AppStarter.idleFor(2500);
             AppStarter.waitFor(() -> !standIns.updateServer.requests.isEmpty());
             AppStarter.idleFor(500);
-            show(activity, "2-guide");
-            View guide = activity.findViewById(R.id.RlGuide);
-            if (guide.isShown()) {
+            show(front.current, "2-guide");
+            View guide = front.current.findViewById(R.id.RlGuide);
+            if (guide != null && guide.isShown()) {
                 guide.performClick();
                 AppStarter.idleFor(100);
             }
-            show(activity, "3-home");
+            show(front.current, "3-home");
         } finally {
             standIns.stop();
         }
